The faceBookFriends table records, for every stored user, whether that user is a friend. Callers can set that flag when inserting and change it later by uid, but they cannot read it back selectively. The row lookup does not even return the flag, so the only way to find friends or non-friends is to pull the whole table and test every row by hand. The adapter should be able to list only friends or only non-friends, count each group, and answer whether a given uid is stored as a friend.

The adapter's job is to keep Facebook-side users in one table, and the isFriend column is the piece of that data callers actually act on. insertFriend writes it as 1 or 0 from the friend's boolean. updateIsZenronixFriend rewrites it for every row with a given uid. On the reading side there is much less. getAllFriends returns every row with all six columns. getFriend returns a single row by _id, but its projection stops at _id, uid, name and userimage, so isFriend is never read there. No query filters on the flag at all.

So any caller that wants to know who is a friend has to call getAllFriends, walk the cursor, and compare the integer at index 4 against 1. That repeats the storage convention (1 means friend) outside the class that defines it, and it fetches every row just to discard half of them. The same walk is needed to answer a yes/no question about one uid. The flag update and deleteItemByZenronixId already key on uid, so a lookup by uid fits the way the table is used.

I want three read operations that all rest on the flag. The first returns a cursor of the friends or of the non-friends. The second counts either group. The third tells whether a uid has a row marked as a friend. They share one concern, reading isFriend. They also share one detail, turning a boolean into the stored integer, and insertFriend currently does that conversion inline with an if block. I will pull the conversion into a small private helper, toFlag. insertFriend and the new queries then use the same rule, and the 1/0 convention lives in one place.

The filtered cursor should have exactly the same shape as getAllFriends, because callers already index into that cursor by position. The comment in isEmpty, for example, relies on index 2 being NAME. To guarantee that, I move the projection into a private ALL_COLUMNS array and have both getAllFriends and the new query use it. The column-order comment moves with the array so that it stays next to the order it describes. getAllFriends itself returns the same columns in the same order, with no selection and no ordering, so its results do not change.

For the filtered cursor I bind the flag as a selection argument, IS_FRIEND + "=?", in the same style as deleteItemByZenronixId, rather than concatenating it as updateIsZenronixFriend does. Either would be correct for an int. The bound form is the safer habit to extend, and it means the selection string is identical for both groups. Like getAllFriends, the cursor is returned without moving it and without an order clause, so it yields rows in the same natural order getAllFriends would, just filtered.

Counting could be done by opening the filtered cursor and calling getCount, but that materialises the rows only to throw them away. DatabaseUtils.queryNumEntries takes the table, a selection and selection arguments, runs a count query, and returns a long. It lives in android.database, next to the Cursor and SQLException classes the file already imports, so it needs one new import from a package already in use. The overload with a selection belongs to API level 11; the project's minimum SDK is probably at or above that, but it still has to be checked.

The uid check, isStoredFriend, queries the isFriend column where uid matches and the flag is 1, with a limit of "1", using the eight-argument query overload. It returns whether that cursor has any row and closes the cursor before returning, since the caller never sees it. I deliberately put the flag test into the selection rather than reading the value back, so that an absent uid and a stored non-friend both come out false without any special case.

I considered widening getFriend's projection to include isFriend and profileUrl. That would let a caller read the flag for one row, but getFriend is keyed on _id, which callers rarely know, while everything else about friendship in this class is keyed on uid. Its current contract of four columns also stays as it is, since nothing here asks to change it.

Duplicate uids are the one awkward case. The table has no unique constraint on uid, and updateIsZenronixFriend already updates every row with the given uid for that reason. isStoredFriend follows the same logic: it answers true if any row for that uid is marked as a friend. The count counts rows, not distinct uids. I will say so in its comment, so nobody reads it as a number of distinct people when duplicates exist. In practice callers seem to delete by uid before re-inserting, so duplicates should be rare.

Take a table holding three rows: uid 10 with flag 1, uid 20 with flag 0, and uid 30 with flag 1. Today a caller who wants the friends calls getAllFriends, gets three rows, and must skip uid 20 by inspecting column 4. To ask about uid 20 it has to walk all three rows. With the new methods, getFriendsByStatus(true) yields a cursor of two rows, uids 10 and 30, in the order getAllFriends would list them, with all six columns at the same indexes. getFriendsByStatus(false) yields only uid 20. countFriendsByStatus(true) returns 2 and countFriendsByStatus(false) returns 1.

Continuing that example, isStoredFriend(10) returns true, isStoredFriend(20) returns false, and isStoredFriend(99), a uid with no row at all, also returns false. If updateIsZenronixFriend(10, 0) then runs, isStoredFriend(10) turns false and countFriendsByStatus(true) drops to 1. updateIsZenronixFriend keeps its int parameter; callers already pass isFriend ? 1 : 0 into it, and changing its signature would break them for no gain.

The insert path behaves exactly as before: toFlag(true) is 1 and toFlag(false) is 0, which are the values the old if block produced. The local isFriend variable and its put into ContentValues stay. The comment about storing the boolean as 1 or 0 remains true and stays where it is.

Like every other data method here, the new ones use db and so require open() to have been called first. I am not adding guards for that, to stay consistent with the rest of the class. The cursor returned by getFriendsByStatus belongs to the caller to close, just as with getAllFriends. Only isStoredFriend and the count manage their own resources.

A test should insert a mix of friends and non-friends, including a repeated uid. It should check that getFriendsByStatus(true) returns exactly the friend rows, in getAllFriends order, with the name at index 2. It should check that each count matches the matching cursor's getCount. It should also pin isStoredFriend for a friend, a non-friend, an unknown uid, and a uid whose flag was just cleared through updateIsZenronixFriend. The existing tests that read column 2 of getAllFriends should pass untouched, which confirms the shared projection kept its order.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +28,18 @@
 	public static final String IS_FRIEND = "isFriend";
 	public static final String PROFILE_URL = "profileUrl";
 
+	/**
+	 * Full projection shared by every query that returns whole rows, so cursor indexes stay the
+	 * same: 0 _id, 1 uid, 2 name, 3 userimage, 4 isFriend, 5 profileUrl.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID,
+			FRIEND_ID,
+			NAME,
+			USER_IMAGE,
+			IS_FRIEND,
+			PROFILE_URL
+	};
+
 
 
 	/**
@@ -102,11 +115,7 @@
 	public long insertFriend(FaceBookFriend friend) 
 	{
 		// The boolean is stored in the integer isFriend column as 1 for a friend and 0 otherwise.
-		int isFriend = 0;
-		if(friend.isFriend())
-		{
-			isFriend = 1;
-		}
+		int isFriend = toFlag(friend.isFriend());
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(FRIEND_ID, friend.getUid());
 		initialValues.put(NAME, friend.getName());
@@ -128,15 +137,9 @@
 	//---retrieves all the rows---
 	public Cursor getAllFriends() 
 	{
-		// Column order fixes cursor indexes: 0 _id, 1 uid, 2 name, 3 userimage, 4 isFriend, 5
+		// Column order is fixed by ALL_COLUMNS: 0 _id, 1 uid, 2 name, 3 userimage, 4 isFriend, 5
 		// profileUrl.
-		return db.query(DATABASE_TABLE, new String[] {KEY_ROWID, 
-				FRIEND_ID, 
-				NAME,
-				USER_IMAGE,
-				IS_FRIEND,
-				PROFILE_URL
-				}, 
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, 
 				null, 
 				null, 
 				null, 
@@ -175,6 +178,43 @@
 				FRIEND_ID + "=" + uid, null) > 0;
 	}
 
+	//---retrieves only the friends, or only the non-friends---
+	public Cursor getFriendsByStatus(boolean friends) 
+	{
+		// Same projection and natural order as getAllFriends, restricted to one value of isFriend.
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, 
+				IS_FRIEND + "=?", 
+				new String[]{String.valueOf(toFlag(friends))}, 
+				null, 
+				null, 
+				null);
+	}
+
+	//---counts the rows marked as friends, or as non-friends---
+	public long countFriendsByStatus(boolean friends) 
+	{
+		// Counts rows, not distinct uids, so a uid stored twice is counted twice.
+		return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE, 
+				IS_FRIEND + "=?", 
+				new String[]{String.valueOf(toFlag(friends))});
+	}
+
+	//---tells whether a uid is stored as a friend---
+	public boolean isStoredFriend(long uid) 
+	{
+		// True if any row with that uid has the flag set; false for non-friends and unknown uids.
+		Cursor c = db.query(DATABASE_TABLE, new String[] {IS_FRIEND}, 
+				FRIEND_ID + "=? AND " + IS_FRIEND + "=?", 
+				new String[]{String.valueOf(uid), String.valueOf(toFlag(true))}, 
+				null, 
+				null, 
+				null, 
+				"1");
+		boolean found = c.getCount() > 0;
+		c.close();
+		return found;
+	}
+
 	public boolean isEmpty()
 	{
 		Cursor c = getAllFriends();
@@ -211,4 +251,13 @@
 		db.delete(DATABASE_TABLE, where, new String[]{String.valueOf(id)});
 	}
 
+	/**
+	 * Converts the friend boolean to the value stored in the isFriend column: 1 for a friend,
+	 * 0 otherwise.
+	 */
+	private static int toFlag(boolean isFriend)
+	{
+		return isFriend ? 1 : 0;
+	}
+
 }
